A paging gallery holder that is rebound for a different article keeps working for the old one. Page swipes still go to the view model of the first bind, so the new gallery either ignores them or moves the wrong article's asset. The previous view model can also still push its contents into the reused pager. After a rebind, swipes and content updates should involve only the view model bound last, and the previous article's pages should disappear at once, even if the new contents have not arrived. Rebinding to the same view model should behave as it does today.

The holder ties two things to a view model: an observer on articleContents and a page callback that calls switchDynamicAsset. Both go wrong when bindViewHolder runs again with another instance. The callback is built inside the observer only while the callback field is null, and it closes over the viewModel parameter of that bind. Nothing sets the field back to null, so every later bind reuses a callback that points at the first view model. The comment on the field admits as much.

The observer has the mirror problem. At the start of a bind, the stored observer is removed from viewModel.articleContents, but viewModel there is the new argument. If the observer was attached to another instance, the removal finds nothing to remove and the old one stays active for as long as the hosting activity lives. A later emission from the old article then runs the old closure and puts its own adapter and its own index into a pager that now belongs to a different article.

Whether this happens depends on how view models are shared. ArticleDetailDynamicAdapter creates the holder from the binding alone and the view model only arrives with each bind, so the holder cannot assume it always gets the same one. I have not confirmed that two instances reach one holder in practice, but the bind signature allows it and the present lines handle it wrongly.

Some values make it concrete. Say the holder is first bound to view model A with selectedFullItem 3 and then to B with selectedFullItem 1. The user swipes B's gallery to position 2. Today the callback reads A: 3 + 1 is 4, which does not match, but 3 - 1 is 2, which does, so A is asked to switch with 2 > 3, that is false, and moves backward while B does nothing. With the callback reading the bound view model, 1 + 1 equals 2 and B is asked to switch with true, a step forward. If B's selection is 0 and the user swipes to 1, today neither 4 nor 2 matches and the swipe is lost; afterwards 0 + 1 matches and B moves forward.

The fix I prefer is to remember the view model of the latest bind in one field, boundViewModel, and let both sides read it. The stored observer is removed from that field's articleContents before the field changes, so it is detached from the place it was attached to. The callback looks the field up on each page change instead of capturing a parameter. The obvious alternative is to unregister and recreate the callback on every bind, but that needs more bookkeeping around the pager for the same result, and a forgotten unregister would make one swipe switch twice.

Since the callback no longer depends on a particular bind, it can be a plain value registered in an init block. Its body uses callbackEnabled, so I declare it below that property to keep the initialisation order plain. Registering at construction is earlier than today, when it happens after the first setCurrentItem. That first jump runs with callbackEnabled false, so the callback returns immediately, and before any bind the null field makes it return as well. The adapter assignment just before the flag is lowered already happens with a registered callback on every emission after the first, so that window is not a new kind of situation.

One gap remains between binding B and B's first matching emission: the pager would still show A's pages while the callback already talks to B. A swipe there would compare a position in A's gallery with B's selection. I therefore clear the pager's adapter when the view model differs from the previous one. The visible effect is an empty pager until B delivers a gallery, which is more honest than showing another article's asset. On the very first bind this does nothing of note, because no adapter has been set yet. When the same view model is bound again, the pages stay until the next emission replaces them, as now.

The neighbour rule itself must not shift. A missing selectedFullItem still counts as 0, only the positions directly beside the selection trigger a switch, and the direction is still position greater than selection. I read the selection once into a local, because the long chained expression appears three times today and hides a simple comparison. The callbackEnabled property stays public with its default, and the constructor is untouched, so the adapter keeps creating holders as it does. The header comment needs adjusting, since it ties registration to the content change.

A test should bind one holder to two view models in turn and check three things: an emission from the first leaves the pager alone, a swipe to a neighbouring page reaches only the second, and the pager has no adapter until the second emits a gallery. A further case should bind the same view model twice and check that one swipe causes exactly one switchDynamicAsset call, with selection 3 giving true for position 4, false for 2 and no call for 5.

@@ -2,8 +2,9 @@
  * Shows a paging gallery in a ViewPager2 that is rebuilt each time the view model's article
  * contents change. On each change it takes the first paging_gallery entry and makes one page per
  * short content model. Only the page whose index matches that entry's full model holds content. It
- * then jumps to that page and registers, once per holder, a page callback. That callback asks the
- * view model to switch assets when the user swipes to a page next to the selected one.
+ * then jumps to that page. A page callback, registered when the holder is created, asks the view
+ * model of the latest bind to switch assets when the user swipes to a page next to the selected
+ * one. Binding to another view model drops the observer and the pages of the previous one.
  */
 package com.callavia.android.articledetail.viewholders
 
@@ -19,10 +20,10 @@
 
 class ArticleCollectionPagingGalleryViewPagerHolder(val binding: PagingGalleryBinding) : RecyclerView.ViewHolder(binding.root), ArticleContentViewHolder {
     /**
-     * It is created and registered only once per holder and never reset, so it keeps the view
-     * model from the bind that created it.
+     * The view model of the latest bind. Page changes go to it, and the next bind detaches the
+     * observer from it.
      */
-    private var callback: OnPageChangeCallback? = null
+    private var boundViewModel: ArticleDetailViewModel? = null
     /**
      * Kept so that a rebind can detach the previous observer first, leaving one active observer
      * per holder.
@@ -31,7 +32,12 @@
 
     override fun bindViewHolder(contents: ArticleContents, viewModel: ArticleDetailViewModel) {
         val adapter = PagingGalleryAdapter(viewModel)
-        contentsObserver?.let { viewModel.articleContents.removeObserver(it) }
+        contentsObserver?.let { boundViewModel?.articleContents?.removeObserver(it) }
+        if (boundViewModel !== viewModel) {
+            boundViewModel = viewModel
+            // Pages left from another article must not be swiped against this view model
+            binding.vpDynamicGallery.adapter = null
+        }
         // The observer is tied to the hosting activity's lifecycle. Emissions without a
         // paging_gallery entry leave the pager untouched.
         contentsObserver = Observer<List<ArticleContents>> { contentList ->
@@ -55,23 +61,6 @@
                 callbackEnabled = false
                 binding.vpDynamicGallery.setCurrentItem(indexOf)
                 callbackEnabled = true
-                if (callback == null) {
-                    callback = object : OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            if (!callbackEnabled) return
-                            // A missing selectedFullItem counts as 0. Only a page directly next to
-                            // it switches the asset. For example, with selected 3, position 4
-                            // moves forward, 2 moves backward, and 5 does nothing.
-                            if ((viewModel.moreArticle?.dynamicContentModel?.selectedFullItem ?: 0) + 1 == position || (viewModel.moreArticle?.dynamicContentModel?.selectedFullItem ?: 0) - 1 == position) {
-                                viewModel.switchDynamicAsset(position > (viewModel.moreArticle?.dynamicContentModel?.selectedFullItem ?: 0))
-                            }
-                        }
-                    }
-                    callback?.let {
-                        binding.vpDynamicGallery.registerOnPageChangeCallback(it)
-                    }
-                }
             }
         }.also { viewModel.articleContents.observe(binding.root.activity(), it) }
     }
@@ -80,6 +69,29 @@
     var callbackEnabled: Boolean = true
 
     /**
+     * Registered once per holder. It looks up the bound view model on every page change, so it
+     * follows rebinds and does nothing before the first one.
+     */
+    private val callback = object : OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (!callbackEnabled) return
+            val viewModel = boundViewModel ?: return
+            // A missing selectedFullItem counts as 0. Only a page directly next to it switches the
+            // asset. For example, with selected 3, position 4 moves forward, 2 moves backward, and
+            // 5 does nothing.
+            val selected = viewModel.moreArticle?.dynamicContentModel?.selectedFullItem ?: 0
+            if (position == selected + 1 || position == selected - 1) {
+                viewModel.switchDynamicAsset(position > selected)
+            }
+        }
+    }
+
+    init {
+        binding.vpDynamicGallery.registerOnPageChangeCallback(callback)
+    }
+
+    /**
      * Text size changes have no effect on this holder.
      */
     override fun updateTextSize() {
